When a request fails, nothing in `ApiUrls` helps a caller say which request it was. Several constants share one endpoint, and every account operation posts to `SERVER_URL`, so the URL alone is ambiguous and a mistyped reqName goes unremarked. Please provide `ApiUrls.describe(url, reqName)`, returning short text for failure messages: the endpoint without its common base plus the reqName, a plain statement when either is missing, and a clear mark when `SERVER_URL` gets a reqName we don't define. Web pages should read as pages. It must never throw, and all existing constants keep their values.

The class is a list of strings and nothing more. A request takes its URL from here, puts a reqName next to it and posts. When that goes wrong, whoever writes the failure message has two raw strings and no help in turning them into something readable. This class is the only place that knows how the URLs are composed and which reqName values belong to the account endpoint, so the missing piece belongs here and not in each request class.

The ambiguity is built into the constants. The comment on `LOGIN` says that it and `USER_QR_CODE` both point at `URL_USER`, so the two are the same string at run time. A message that quotes only the URL cannot say whether a login or a QR code request failed. `SERVER_URL` is the stronger case: its own comment says that the reqName is one of the REQ_* values, which means that balance, withdrawal and bank card operations all fail under one address. The reqName has to be in the text for the text to be useful.

There is a second gap around that same comment. It states a rule, that the reqName for `SERVER_URL` is one of the REQ_* constants, but the rule exists only as prose. Take `SERVER_URL` with the value "withdrawl", one letter too many. Today nothing in this class reacts to that or can be asked about it, and the developer is left with whatever the server answers. With `describe` the text becomes "accountInterface.php reqName=withdrawl (not one of ApiUrls.REQ_*)", which points at the mistake directly. The correct "withdraw" gives "accountInterface.php reqName=withdraw" with no remark.

I considered a check that throws an `IllegalArgumentException` for an unknown account reqName. I decide against it, because such a check would turn a request that goes out today into a crash if some class sends a literal the constants do not cover. `AccountRequests` and `BankCardBindRequest` use the constants for the operations I know of, but whether every account request does so still has to be checked. A remark inside a message costs nothing when it is wrong, and it also avoids a failure inside the code that reports a failure.

Another option is a readable label for every endpoint, kept in a map from URL to name. The aliases defeat that, since two constants with an equal value would be one key, and the map would have to pick one of the names. The PHP file name at the end of the URL is already short, unique per endpoint and what somebody looking at the server side needs. So I strip the common base and keep the rest. That also means a new endpoint constant needs no extra entry anywhere.

The web pages need separate treatment. They sit under `WEB_URL`, they are opened and not posted to, and they have no reqName, so remarking that one is absent would be misleading. Anything starting with `WEB_URL` therefore comes out as "page" followed by the path: `HELP_URL` with a null reqName gives "page more/help.html". The reqName argument is ignored in that branch, and the comment over the page constants should say so.

Missing values are the edge cases that matter most, because a failure message is often built when something was not set. A null or empty URL reads as "no URL", and a null or empty reqName adds ", no reqName". With both absent the result is "no URL, no reqName", which is still a usable sentence. I keep the wording neutral and do not call it an error, since some endpoints are probably posted to without any reqName.

Prefix stripping has one awkward input, a URL that equals the base itself. Cutting it would leave an empty name and a message beginning with a blank, so a URL that does not go past its base stays whole. A URL from some other host also stays whole. That matters because `RrkdApplication` passes `INTERFACE_URL` through `AppConfig.route` for its base URL, so an address taken from the network layer may have a different front. In that case the text is longer and the account check does not apply, as it compares against `SERVER_URL` exactly. Callers should pass the constant they posted with.

The known reqNames need to exist as a collection for the check, and that creates an obligation: a REQ_* constant that is added later and left out of the set would be marked wrongly. I put a reminder in the comment on those constants, where somebody adding one will read it. Reflection over the fields would avoid the double entry, but it is heavy for eleven strings and fragile if the build renames members.

Compatibility is simple. Every constant keeps its name, type and value, and they all remain compile-time constants, so the copies already placed in other classes stay right. The set is private, and it is only built when the class is first initialised, which a call to `describe` triggers. The text is meant for people; nothing should parse it or send it to the server. Request classes can start using it one by one, as no current caller is affected by its presence.

A test should pin the exact text for a known account reqName, for the misspelt one and for a help page. It should also cover null and empty for both arguments, `INTERFACE_URL` and `WEB_URL` passed bare, and a foreign address. One more case is worth having: the same misspelt reqName with `LOGIN` must carry no remark, because this class defines reqName values for `SERVER_URL` only and has no grounds to judge another endpoint. A loop over all REQ_* values, asserting that none is marked, guards the set against omissions.

@@ -2,9 +2,14 @@
  * Collects the endpoint URLs that requests post to, each built by joining a file name onto
  * INTERFACE_URL, plus web page URLs and the reqName values for SERVER_URL. All of them are
  * compile-time constant strings, so Java copies their values into the classes that use them, and a
- * change here needs those classes rebuilt too.
+ * change here needs those classes rebuilt too. describe() turns a URL and a reqName into a short
+ * name for failure messages.
  */
 package cn.weldetro.courier.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口地址. Each request posts to one of these URLs; its "reqName" parameter picks the operation.
@@ -15,10 +20,13 @@
     public static final String INTERFACE_URL = BASE_URL + "CourierInterface/Interface/";
     /**
      * Base for the static help and agreement pages, kept apart from the interface host.
+     * describe() tells a page from an endpoint by this prefix.
      */
     public static final String WEB_URL = "http://www.courier.example/";
 
-    /** 账户、提现、银行卡; the reqName is one of the REQ_* below. */
+    /**
+     * 账户、提现、银行卡; the reqName is one of the REQ_* below, and describe() marks any other.
+     */
     public static final String SERVER_URL = INTERFACE_URL + "accountInterface.php";
 
     public static final String URL_ORDER = INTERFACE_URL + "orderInterface.php";
@@ -68,6 +76,7 @@
     public static final String SCAN = INTERFACE_URL + "scanInterface.php";
     /**
      * LOGIN and USER_QR_CODE both point at URL_USER, so changing URL_USER moves them as well.
+     * In a failure message only the reqName tells the two apart.
      */
     public static final String LOGIN = URL_USER;
     /**
@@ -76,7 +85,9 @@
     public static final String POPUP = URL_MESSAGE;
     public static final String USER_QR_CODE = URL_USER;
 
-    /** 网页 */
+    /**
+     * 网页. These are opened, not posted to, so describe() leaves the reqName out for them.
+     */
     public static final String HELP_URL = WEB_URL + "more/help.html";
     public static final String COURIER_DEAL_URL = WEB_URL + "more/courier_deal.html";
     public static final String REGIST_AGREEMENT_URL = WEB_URL + "more/regist_agreement.html";
@@ -86,7 +97,8 @@
     public static final String REQ_ACCOUNT_MONEY = "accountMoney";
     /**
      * These are sent as the reqName parameter of a request posted to SERVER_URL; they are no URLs
-     * themselves.
+     * themselves. A new one has to go into ACCOUNT_REQ_NAMES too, or describe() marks it as
+     * unknown.
      */
     public static final String REQ_WITHDRAW = "withdraw";
     public static final String REQ_WITHDRAW_LIST = "withdrawList";
@@ -98,4 +110,43 @@
     public static final String REQ_ACCOUNT_STATISTIC = "accountStatistic";
     public static final String REQ_BANK_LIST = "bankList";
     public static final String REQ_BANK_CARD_BIND = "bankCardBind";
+
+    /** Every REQ_* above. */
+    private static final Set<String> ACCOUNT_REQ_NAMES = new HashSet<String>(Arrays.asList(
+            REQ_ACCOUNT_MONEY, REQ_WITHDRAW, REQ_WITHDRAW_LIST, REQ_WITHDRAW_DAY_LIST,
+            REQ_WITHDRAW_STATUS, REQ_ID_CARD_AUTH, REQ_WITHDRAW_PASSWORD, REQ_COMMON_BANK,
+            REQ_ACCOUNT_STATISTIC, REQ_BANK_LIST, REQ_BANK_CARD_BIND));
+
+    /**
+     * Names a request for a failure message, such as "accountInterface.php reqName=withdraw".
+     * Pass the constant the request posted to. Either argument may be null; nothing is thrown.
+     */
+    public static String describe(String url, String reqName) {
+        if (url != null && url.startsWith(WEB_URL)) {
+            return "page " + withoutBase(url, WEB_URL);
+        }
+        StringBuilder text = new StringBuilder();
+        if (url == null || url.length() == 0) {
+            text.append("no URL");
+        } else {
+            text.append(withoutBase(url, INTERFACE_URL));
+        }
+        if (reqName == null || reqName.length() == 0) {
+            text.append(", no reqName");
+        } else {
+            text.append(" reqName=").append(reqName);
+            if (SERVER_URL.equals(url) && !ACCOUNT_REQ_NAMES.contains(reqName)) {
+                text.append(" (not one of ApiUrls.REQ_*)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Drops base from the front of url; a url that does not go past base stays whole. */
+    private static String withoutBase(String url, String base) {
+        if (url.startsWith(base) && url.length() > base.length()) {
+            return url.substring(base.length());
+        }
+        return url;
+    }
 }
